The transition flow can only report vehicle enter and exit events, plus bicycle ones when includeBicycle is true. Code that wants to know when the user starts or stops walking, running or standing still has no way to ask for it. Let users of GoogleActivityWrapper choose which activity types they get transitions for, and fail collection clearly when none are chosen. getRecordsByFlag must keep behaving as it does today.

getRecordsByFlag takes one Boolean, and that Boolean is the only influence a caller has on the activities being watched. Inside the callbackFlow, the activities list is either IN_VEHICLE and ON_BICYCLE, or IN_VEHICLE alone. The loop after it is already general, because it pairs whatever activity it is given with ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT. The restriction therefore comes entirely from the hard-coded choice in front of the loop, not from how the transitions are built.

I move the flow body into a public function, getRecordsByActivityTypes, which takes the activity types as a parameter, and I let getRecordsByFlag call it with the set that matches its flag. Another Boolean such as includeWalking would repeat the present problem for every further activity, and it would change the signature of an override. A separate copy of the flow would duplicate its setup and cleanup. I leave UserActivityRepository alone, so the new function is reachable only through the concrete class. Adding it to the interface would force every other implementation to follow, and that can be decided separately. The constructor keeps its three parameters, so ActivityRecognitionWrapperFactory, which passes context, handler and client, still compiles.

The parameter is a Set<Int> rather than a list, because naming an activity twice would produce the same enter and exit pair twice, which the API probably refuses. An empty set is the other bad input. Without a check, the loop would add nothing and the request would probably be rejected only after the receiver is registered, leaving that receiver behind. I therefore call require as the first statement of the flow, before TransitionReceiver is created. The IllegalArgumentException reaches the collector at collection time, since the block does not run earlier. I do not check the values against a list of supported types, because that knowledge belongs to Play services.

With includeBicycle true, the present lines yield four transitions in the order vehicle enter, vehicle exit, bicycle enter, bicycle exit. The new lines yield the same four in the same order, because setOf keeps insertion order. With false, both give the two vehicle transitions. A request for walking alone cannot be expressed at present, whereas getRecordsByActivityTypes(setOf(DetectedActivity.WALKING)) yields walking enter and walking exit. The comment that explains the includeBicycle cases no longer fits beside the loop, so I replace it, and the header comment has to describe the new split between the two functions.

A test should capture the transition request for both flag values and for the walking set, and compare activity types, transition types and order. It should also collect with an empty set, expect IllegalArgumentException and confirm that no receiver was registered. One thing still has to be checked: simultaneous collections with different sets probably share a single PendingIntent, so one could replace or end the updates of the other. That risk already exists between the two flag values, and I do not try to solve it here.

@@ -1,7 +1,8 @@
 /*
  * Streams activity-recognition events from Google Play services as Kotlin flows. getRecordsByFlag
- * registers a broadcast receiver for a private action. It then asks the ActivityRecognitionClient
- * to send vehicle (and optionally bicycle) enter and exit transitions to a PendingIntent carrying
+ * covers vehicles and optionally bicycles through getRecordsByActivityTypes, which registers a
+ * broadcast receiver for a private action. It then asks the ActivityRecognitionClient to send the
+ * enter and exit transitions of the chosen activity types to a PendingIntent carrying
  * that action. The receiver parses each broadcast and pushes it into the callbackFlow's channel.
  * When the collector stops, awaitClose unregisters the receiver and removes the updates, and a
  * cancelled or failed request closes the flow. The other two flows pass a filter, an interval and
@@ -69,9 +70,22 @@
      * The caller must already hold the activity-recognition permission before collecting, since no
      * check is made here.
      */
+    override fun getRecordsByFlag(includeBicycle: Boolean): Flow<ActivityRecognitionResult2> =
+        getRecordsByActivityTypes(
+            if (includeBicycle) setOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
+            else setOf(DetectedActivity.IN_VEHICLE)
+        )
+
+    /**
+     * Streams the enter and exit transitions of the given DetectedActivity types. Collecting with
+     * an empty set fails with an IllegalArgumentException. As with getRecordsByFlag, the caller
+     * must already hold the activity-recognition permission.
+     */
     @SuppressLint("MissingPermission")
-    override fun getRecordsByFlag(includeBicycle: Boolean): Flow<ActivityRecognitionResult2> =
+    fun getRecordsByActivityTypes(activityTypes: Set<Int>): Flow<ActivityRecognitionResult2> =
         callbackFlow<ActivityRecognitionResult2> {
+            // Checked before the receiver is registered, so a rejected call leaves nothing behind.
+            require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
             // A new receiver is made for each collection and is bound to that collection's
             // channel.
             val activityTransitionReceiver = TransitionReceiver(this)
@@ -95,14 +109,8 @@
                 )
             }
             val transitions = mutableListOf<ActivityTransition>()
-            // With includeBicycle true this yields two activities and so four transitions (vehicle
-            // enter/exit, bicycle enter/exit). With false it yields only the two vehicle
-            // transitions.
-            val activities = if (includeBicycle) listOf(
-                DetectedActivity.IN_VEHICLE,
-                DetectedActivity.ON_BICYCLE
-            ) else listOf(DetectedActivity.IN_VEHICLE)
-            activities.forEach { activity ->
+            // Each activity type yields two transitions, enter and exit.
+            activityTypes.forEach { activity ->
                 listOf(
                     ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                     ActivityTransition.ACTIVITY_TRANSITION_EXIT
